Preparing a download job is harder to follow than the work it does. The rule that turns a manifest href into an absolute URL is written out twice, so a fix to one copy can miss the other. The finished item list is then copied through concurrent coroutines that do no work of their own, which can shuffle the items. Please simplify this part of the scheduler so that the rule exists once and the items are locked and inserted in manifest order, with the job's existing item last. Which URLs are stored, the deduplication and the method signature must stay as they are.

Item preparation in startDownloadJob has two pieces of accidental complexity. The first is the expression that replaces spaces with %20 and calls resolveUrl against manifestUrl. It appears once when zipsResolved is built and again when each TransferJobItem is built. The two copies agree today, but nothing keeps them in agreement, and a different escaping rule in one of them would silently give some links another origin URL.

The second piece is the resolvedUrls list. By the time it is created, allItems already holds finished items whose tjiOriginUrl is resolved. The code then opens a coroutineScope, launches one child per item, and each child only adds its item to a CopyOnWriteArrayList. No child suspends, fetches or computes anything. The concurrency therefore buys nothing, while it needs a thread-safe list, a comment to justify that list, and three imports.

It also has a small cost in behaviour. On a dispatcher with several threads, the children may run in any order, so the order passed to addRetentionLocks and insertList can differ from the order of allItems. Suppose the deduplicated list is style.css, then book.epub, then firstItem. Today resolvedUrls can end up as book.epub, firstItem, style.css on one run and in list order on another. If both consumers read allItems directly, the order is always style.css, book.epub, firstItem.

For the duplicated expression I want a local function, resolveHref, declared right after manifestUrl. A private member would need manifestUrl as an extra parameter at each call, and a shared helper elsewhere would widen the change for a rule that only this method uses. A local function captures the non-null manifestUrl, and its return type can be inferred from resolveUrl, so the type handed to URLBuilder and to tjiOriginUrl stays exactly what it is now. This relies on resolveUrl being an ordinary, non-suspending function, which it probably is; the compiler settles that at once.

A concrete href shows that the URLs do not move. For an acquisition link with the href "my book.epub", the present code passes "my%20book.epub" to resolveUrl in both places. The raw link becomes an item with the resolved URL, and the copy gets the same URL with "?respectLaunchVersion=1" appended. With resolveHref, the same string reaches resolveUrl in both places, so the same two URLs come out and both survive distinctBy because their query strings differ.

One detail is tempting to tidy further. The hrefs in zipsResolved are already resolved, and they are resolved a second time when the items are built. Skipping that second pass would be safe only if resolveUrl returns an absolute URL unchanged. It probably does, but that would have to be checked, and a refactor should not depend on it. I therefore keep passing every link through the same mapping, which keeps the sequence of resolve calls for each link as it is.

Building the items can also be flatter. Concatenating publication.resources, zipPublications and zipsResolved fits on one line when the null case uses orEmpty, which gives the same empty list as the present elvis expression. I would also rename allAcqWithResolvedUrls to manifestItems, because the list includes plain resources as well as acquisition links. It is a local name, so nothing outside the method can depend on it. The expression that fills tjiIsAcquisition stays untouched.

The edge cases stay where they are. A manifest without resources still gives only the acquisition items plus firstItem. If a manifest item has the same URL as firstItem, the manifest item still wins, because firstItem is still appended last and distinctBy keeps the first occurrence. One subtle difference is cancellation: coroutineScope is a point where a cancelled caller could stop before any locks are requested, and that point disappears. No suspending work sits between building allItems and that scope, so the window is tiny, and I do not think it justifies keeping the scope.

Callers need no change. The program calls scheduler.startDownloadJob(jobUid) and constructs DownloadJobScheduler with four arguments, and neither signature is affected. The comments do need attention: the one above zipsResolved describes the space replacement, which moves to resolveHref, and the one about children adding in any order goes away with the scope. A short remark at allItems should say that the locks and the insert use the same list.

A test should pin down the list that reaches insertList for a manifest with one resource, one acquisition link whose href contains a space, and a firstItem with a different URL. It should expect four items in this order: the resource, the raw acquisition URL, the URL with respectLaunchVersion, and firstItem. The retention lock requests should carry the same four URLs in the same order. A second case, in which firstItem matches the resource URL, should expect three items and show that the manifest item is the one kept.

@@ -28,11 +28,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.URLBuilder
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import world.respect.lib.opds.model.MimeTypes
 import world.respect.lib.opds.model.OpdsPublication
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class DownloadJobScheduler(
@@ -59,6 +56,11 @@
 
         //start preparing items, resolving the urls etc
         val manifestUrl = transferJob.tjManifestUrl ?: throw IllegalArgumentException("no manifest url")
+
+        // Every link href goes through here: spaces become %20 before the href is resolved
+        // against the manifest URL.
+        fun resolveHref(href: String) = resolveUrl(href.replace(" ", "%20"), manifestUrl)
+
         val publication = httpClient.get {
             url(manifestUrl)
         }.body<OpdsPublication>()
@@ -73,13 +75,11 @@
                 MimeTypes.acquisitionTypes.any { pub.type?.startsWith(it) == true }
         }
 
-        // Spaces become %20 before resolving, and URLBuilder appends the parameter: a resolved URL
-        // with no query gets "?respectLaunchVersion=1", one with a query gets
-        // "&respectLaunchVersion=1".
+        // URLBuilder appends the parameter: a resolved URL with no query gets
+        // "?respectLaunchVersion=1", one with a query gets "&respectLaunchVersion=1".
         val zipsResolved = zipPublications.map { mio ->
-            val url = resolveUrl(mio.href.replace(" ", "%20"), manifestUrl)
             mio.copy(
-                href = URLBuilder(url).apply {
+                href = URLBuilder(resolveHref(mio.href)).apply {
                     parameters.append("respectLaunchVersion", "1")
                 }.build().toString()
             )
@@ -88,42 +88,28 @@
         // A raw acquisition link and its parameterised copy differ by query string, so both stay
         // separate after deduplication. The link length, or 0 when absent, is stored in
         // tjiIsAcquisition.
-        val allAcqWithResolvedUrls = (
-                (publication.resources ?: emptyList()) +
-                        zipPublications +
-                        zipsResolved
-                ).map {
-                TransferJobItem(
-                    tjiTjUid = jobUid,
-                    tjiOriginUrl = resolveUrl(it.href.replace(" ", "%20"), manifestUrl),
-                    tjiIsAcquisition = it.length ?: 0,
-                )
-            }
+        val manifestItems = (publication.resources.orEmpty() + zipPublications + zipsResolved).map {
+            TransferJobItem(
+                tjiTjUid = jobUid,
+                tjiOriginUrl = resolveHref(it.href),
+                tjiIsAcquisition = it.length ?: 0,
+            )
+        }
 
         // distinctBy keeps the first occurrence, so a manifest-derived item wins over firstItem
-        // when their URLs match.
-        val allItems = (allAcqWithResolvedUrls + firstItem).distinctBy { it.tjiOriginUrl }
-
-        val resolvedUrls = CopyOnWriteArrayList<TransferJobItem>()
-        // coroutineScope returns only after every launched child finishes. The children may add in
-        // any order, which the copy-on-write list tolerates.
-        coroutineScope {
-            allItems.forEach { item ->
-                launch {
-                    resolvedUrls.add(item)
-                }
-            }
-        }
+        // when their URLs match. The retention locks and the insert below both use this list, in
+        // this order.
+        val allItems = (manifestItems + firstItem).distinctBy { it.tjiOriginUrl }
 
         (cache as CacheStoreImpl).addRetentionLocks(
-            resolvedUrls.map {
+            allItems.map {
                 TransferRequestRequest(transferJob.tjUid, it.tjiOriginUrl.toString())
             },
         )
 
         // The transaction makes the whole list insert succeed or fail as one.
         database.withTransaction {
-            database.transferJobItemDao().insertList(resolvedUrls)
+            database.transferJobItemDao().insertList(allItems)
         }
 
         // The worker receives the job uid under "jobUid", retries with a linear 30-second backoff
